A TasksAmount describes one set of drop-offs and pickups, but there is no way to put two or more of them together. Anyone who wants the amount for a group of stops has to read both counts from each one, add them by hand and build a new value, and can easily mix up the two counts or let a sum wrap negative. We want to combine two amounts, or a whole collection, into one, with drop-offs and pickups kept separate. A very large sum must never flip a count's sign. Existing answers, totals and constructors must behave as before.

TasksAmount is a small value: a drop-off count, a pickup count and a few questions about them. Each instance stands alone. It can report its own total, but that merges the two kinds of task into one number, so it is no help to someone who wants the drop-offs and pickups of a group of stops side by side. Today the only route is to read getDropoffAmount and getPickupAmount from every instance, keep two running sums outside the class and pass them to the two-argument constructor.

That route has two traps. The constructor takes two plain ints, so swapping the sums compiles and yields a plausible but wrong amount. The other trap is wrapping, which the comment on hasAny already describes for the total. The plan mapper builds an amount from two quantity sums, and the stop UI data turns each count into text and uses hasAny to decide whether a stop is overdue, so a wrong count would probably reach the driver directly. Adding amounts belongs in the class that knows which count is which.

I want two entry points. The first is an instance method, plus, which takes another amount and returns a new one. I choose that name because Kotlin treats a member called plus with a single parameter as the + operator, even when it is declared in Java, and much of the code around this class is Kotlin. The second is a static sumOf over an Iterable, for the case where a list of stops is already at hand. Neither changes an existing instance, which suits a value that is compared and hashed by its counts.

An ordinary case shows the gain. Take amounts of 2 drop-offs and 1 pickup, and of 1 drop-off and 0 pickups. Under the present lines a caller adds 2 and 1, then 1 and 0, and constructs the result by hand. Under the new lines, plus gives 3 drop-offs and 1 pickup, and sumOf over a list of the same two gives an equal amount. An empty collection gives 0 and 0, the same counts the no-argument constructor produces, so a caller with no stops needs no special branch.

The large case decides how the addition is done. Adding a drop-off count of Integer.MAX_VALUE and one of 1 as ints gives Integer.MIN_VALUE; with no pickups, hasAny on that result answers false although there are plenty of tasks. I therefore add in long and bring the result back into the int range through a small private helper, clampToInt. The same inputs then give Integer.MAX_VALUE, and hasAny answers true. Math.addExact would avoid the wrap too, but it would throw, and a slightly short count is kinder to a screen than an exception.

The helper limits at the lower end as well, because the constructor stores whatever it is given and the hasAny comment itself uses -2 as an example count. I do not reject negatives or raise them to zero; that would be a new rule about which amounts are valid, and it has nothing to do with adding them. Combining 2 and -2 simply gives 0. sumOf keeps its running sums in long and limits only once, after the loop, so the order of the collection has no effect. A chain of plus calls limits at every step, so it can differ from sumOf when a huge count is followed by a negative one.

One thing I leave alone on purpose is the total. Each combined count stays within int, yet the sum of the two can still pass Integer.MAX_VALUE, so hasAny can still be false for such an amount. Changing that would alter what current callers get, and they rely on hasAny as it is. The comment there should say so plainly, because a reader who sees limited counts might assume the total is limited too. The class description should also mention combining.

The value is serializable, and a class that declares no version id gets one computed partly from its public methods. New public methods can therefore make data written by an earlier build unreadable. These amounts probably live only in in-memory screen state, but it still has to be checked that nothing keeps them across an app update.

Tests should pin the ordinary sum through both entry points, with unequal drop-off and pickup counts so that a swap would fail. They should also cover the empty collection, a count limited at Integer.MAX_VALUE and another at Integer.MIN_VALUE, and a mixed-sign list that gives the same sumOf result in either order. A last check is that both operands of plus still hold their original counts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a drop-off count and a pickup count and answers whether either or both are present and
- * what their total is. It is a serializable value, compared and hashed over both counts.
+ * what their total is. Several amounts can be combined into one, drop-offs with drop-offs and
+ * pickups with pickups. It is a serializable value, compared and hashed over both counts.
  */
 package via.driver.viewmodel.stops;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uses the sum, not the separate checks. Counts of 2 and -2 give hasAny false while hasDropoff
-     * is true, and a sum past Integer.MAX_VALUE wraps to a negative number.
+     * is true, and a sum past Integer.MAX_VALUE wraps to a negative number. Combining amounts with
+     * plus or sumOf limits each count on its own, so this total can still wrap afterwards.
      */
     public final boolean hasAny() {
         return this.getTotalAmount() > 0;
@@ -42,6 +44,19 @@
 
     public final int getPickupAmount() {
         return this.pickupAmount;
+    }
+
+    /**
+     * Adds the other amount to this one, count by count, and returns the result as a new amount.
+     * Kotlin callers can write it as first + second.
+     *
+     * Example: 2 drop-offs and 1 pickup plus 1 drop-off and 0 pickups give 3 drop-offs and 1 pickup.
+     */
+    public final TasksAmount plus(TasksAmount other) {
+        return new TasksAmount(
+            clampToInt((long)this.dropoffAmount + other.dropoffAmount),
+            clampToInt((long)this.pickupAmount + other.pickupAmount)
+        );
     }
 
     public TasksAmount(int dropoffAmount, int pickupAmount) {
@@ -58,6 +73,24 @@
 
     public TasksAmount() {
         this(0, 0, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Adds up all given amounts, for example those of every stop in a list. An empty collection
+     * gives 0 and 0.
+     *
+     * The counts are limited once, at the end, so the order of the amounts does not matter.
+     */
+    public static TasksAmount sumOf(Iterable<TasksAmount> amounts) {
+        long dropoffs = 0L;
+        long pickups = 0L;
+
+        for (TasksAmount amount : amounts) {
+            dropoffs += amount.dropoffAmount;
+            pickups += amount.pickupAmount;
+        }
+
+        return new TasksAmount(clampToInt(dropoffs), clampToInt(pickups));
     }
 
     public boolean equals(Object other) {
@@ -83,4 +116,15 @@
     public String toString() {
         return "TasksAmount(dropoffAmount=" + this.dropoffAmount + ", pickupAmount=" + this.pickupAmount + ")";
     }
+
+    // Limits a count to the int range, so that a very large sum does not wrap and change its sign.
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int)count;
+        }
+    }
 }
